Shutter feedback plays on every trigger, including triggers that then do nothing. A DataCaptureView trigger in Accuracy mode takes no capture, a Batch trigger inside the tap window leaves the camera alone, and Unknown mode has no behaviour at all, yet each one still plays feedback as if it had worked. Feedback should play only when the current mode, the source and the tap window give the trigger something to do, and it should still come before that work starts. The shutter source must still be published for every trigger, and triggers that do act must keep their present effects.

At present triggerShutter publishes the source, calls feedbackUseCase.playFeedback() unconditionally, and only then looks at mainScanUseCase.state.value.secondaryMode to find out what the trigger means. Feedback is therefore given before anything has established that the trigger will have an effect. For a user, shutter feedback is the confirmation that the press was taken, so playing it for a press that is ignored is misleading.

There are three ways for a trigger to end in nothing. In Accuracy mode the capture event is skipped when the source is ShutterSource.DataCaptureView, and the existing comment even says that feedback still plays there. In Batch mode waitForCameraIdle skips updateCameraStatus when isWithinTapWindow() returns true. In Unknown mode the branch is an explicit no-op. All three are known from the mode, the source and the timestamp, so nothing prevents the decision from being made before the feedback call.

The root of the problem is that deciding and acting are interleaved. The Accuracy condition sits inside the when in triggerShutter, while the Batch condition is hidden in a helper whose name suggests waiting, although it never waits: it either refreshes the camera at once or does nothing. As long as the decision is spread over the code that performs the work, feedback can only go before all of it or after all of it.

I split the two steps. A resolveAction function reads the mode, the source and the tap window, and returns a ShutterAction or null. A performAction function carries out the action it is given. Between them, triggerShutter returns early on null and otherwise plays feedback and performs the action. The private enum has three values, EmitCapture, RefreshCamera and ResetBatchCount, because those are the only three effects a trigger can have. Batch and Speed both resolve to RefreshCamera, since outside the tap window they make the same call.

A smaller alternative is to put a playFeedback() call in each branch that does something. That would repeat the call in four branches, and a mode added later could easily miss it or play it wrongly. Another option is to let the work report whether it did anything and play feedback afterwards. I reject that because the camera refresh and the batch reset may take time, and feedback that arrives after them would feel late. Resolving first keeps feedback ahead of the work, as it is today.

I prefer null to a fourth enum value for "nothing". With a value such as None, performAction would need an empty branch that is never reached, and the caller would still have to compare against it before playing feedback. With a nullable result, the elvis return in triggerShutter is the single place where an ignored trigger ends, and performAction only ever receives real work.

Take Batch mode with a tracked timestamp of 1000. At an uptime of 1300 the absolute difference is 300, which is below 450, so isWithinTapWindow() is true. Today that trigger plays feedback and then skips the camera refresh; with the new lines resolveAction returns null and the trigger is silent. At an uptime of 1500 the difference is 500, so both versions play feedback and then call updateCameraStatus(). At a difference of exactly 450 the strict comparison puts the trigger outside the window, so it acts and is heard. For Accuracy, a DataCaptureView source goes from feedback without a capture to silence, while any other source still gets feedback followed by tryEmit on captureEventsFlow.

The order of reads shifts slightly. The mode and the tap window are now evaluated before playFeedback() rather than after it. If playing feedback ever takes noticeable time, the old order could measure the window late and let a trigger through that was inside it when the user pressed. Evaluating first ties the decision to the moment of the trigger, which fits the existing comment about reading the mode at trigger time. The action is also fixed before feedback starts, so a mode change during playback cannot pair the feedback with a different effect.

Publishing the source stays where it is, ahead of the decision. Its comment says observers should see the source even in modes that do nothing with the trigger, and that remains correct with an early return placed after it. One limit remains: if the capture buffer is full, tryEmit drops the event although feedback has already played. Whether a collector keeps up is a matter of delivery, not of what the trigger means, and checking the tryEmit result would force the capture to go out before its feedback. I leave that alone, and the header comment continues to describe the drop.

MainScanViewModel calls triggerShutter when a search is cleared and when an item is added, as well as from a flow of triggers. The name, parameter and suspend modifier do not change, so those calls compile as they are. What they will notice is silence when the trigger has no action, for instance an added item in Batch mode within the tap window. That is the intended outcome, but it is worth checking that no screen relies on that sound as its only confirmation of an added item.

Tests should pin down the silent cases first: Accuracy with DataCaptureView, Batch at a difference of 300, and Unknown, each with no feedback, no effect, and the source still published. The acting cases need feedback exactly once and before the effect: Accuracy with another source, Batch at 450 and at 500, Speed inside the tap window, and BatchCount. The Speed case matters because it shares RefreshCamera with Batch but must never consult the window. The header comment and the note on the tap window also have to state the new rule, since the header currently says that feedback always comes before the mode is considered.

@@ -1,9 +1,11 @@
 /*
  * Turns the scan mode, camera pause state and batch-count capture state into one shutter state,
- * and handles shutter triggers. triggerShutter records the source, plays feedback, then acts on
- * the current secondary mode: it emits a capture event, refreshes the camera status, or resets the
- * batch count. Both event flows are sent with tryEmit, which never suspends. If a collector has
- * not yet taken the single buffered item, the new event is dropped rather than awaited.
+ * and handles shutter triggers. triggerShutter records the source, then works out from the current
+ * secondary mode what the trigger does: emit a capture event, refresh the camera status, or reset
+ * the batch count. Feedback plays only when there is such an action, just before it is performed;
+ * a trigger with nothing to do is silent. Both event flows are sent with tryEmit, which never
+ * suspends. If a collector has not yet taken the single buffered item, the new event is dropped
+ * rather than awaited.
  */
 package shutter
 
@@ -31,6 +33,16 @@
     private val barcodeTapListener: TimestampTracker,
     private val timeProvider: UptimeProvider,
 ) {
+    /**
+     * The effect of a trigger, once the mode, the source and the tap window have been considered.
+     * A trigger without any effect has no action at all, so there is no value for it here.
+     */
+    private enum class ShutterAction {
+        EmitCapture,
+        RefreshCamera,
+        ResetBatchCount,
+    }
+
     /**
      * These flows have no replay, so an event sent while nothing is collecting is lost.
      */
@@ -61,12 +73,33 @@
     /**
      * True when the tracked timestamp is within 450 ms of the current uptime in either direction.
      * For example, with a timestamp of 1000, an uptime of 1300 gives 300, which is inside the
-     * window, while 1500 gives 500, which is outside.
+     * window, while 1500 gives 500, which is outside. A Batch trigger inside the window has no
+     * action, so it gets no feedback either.
      */
     private fun isWithinTapWindow(): Boolean {
         val absoluteDifference =
             abs(barcodeTapListener.getTimestamp().value - timeProvider.uptimeMillis())
         return absoluteDifference < 450L
+    }
+
+    /**
+     * Decides what a trigger from [shutterSource] does in the current mode, or returns null when it
+     * has nothing to do. This only reads state, so it is safe to call before giving feedback.
+     */
+    private fun resolveAction(shutterSource: ShutterSource): ShutterAction? {
+        return when (mainScanUseCase.state.value.secondaryMode) {
+            ScanOptimization.Accuracy -> {
+                // In Accuracy mode, a DataCaptureView trigger takes no capture.
+                if (shutterSource is ShutterSource.DataCaptureView) null else ShutterAction.EmitCapture
+            }
+            ScanOptimization.Batch -> {
+                // A timestamp inside the tap window suppresses the camera status refresh.
+                if (isWithinTapWindow()) null else ShutterAction.RefreshCamera
+            }
+            ScanOptimization.BatchCount -> ShutterAction.ResetBatchCount
+            ScanOptimization.Speed -> ShutterAction.RefreshCamera
+            ScanOptimization.Unknown -> null
+        }
     }
 
     private fun captureStateToShutter(captureState: BarcodeCountCaptureState): ShutterState {
@@ -84,29 +117,22 @@
         }
     }
 
-    private suspend fun waitForCameraIdle() {
-        // A timestamp inside the tap window suppresses the camera status refresh.
-        if (!isWithinTapWindow()) cameraUseCase.updateCameraStatus()
+    private suspend fun performAction(action: ShutterAction) {
+        when (action) {
+            ShutterAction.EmitCapture -> captureEventsFlow.tryEmit(Unit)
+            ShutterAction.RefreshCamera -> cameraUseCase.updateCameraStatus()
+            ShutterAction.ResetBatchCount -> batchCountUseCase.reset()
+        }
     }
 
     suspend fun triggerShutter(shutterSource: ShutterSource) {
         // The source is published before the mode check, so observers see it even in modes that do
         // nothing with the trigger.
         sourceEvents.tryEmit(shutterSource)
+        // Reads the mode as it stands at trigger time rather than following later changes.
+        val action = resolveAction(shutterSource) ?: return
+        // Feedback goes first so that it does not have to wait for the action to finish.
         feedbackUseCase.playFeedback()
-        // Reads the mode as it stands at trigger time rather than following later changes.
-        when (mainScanUseCase.state.value.secondaryMode) {
-            ScanOptimization.Accuracy -> {
-                // In Accuracy mode, a DataCaptureView trigger still plays feedback but emits no
-                // capture event.
-                if (shutterSource !is ShutterSource.DataCaptureView) {
-                    captureEventsFlow.tryEmit(Unit)
-                }
-            }
-            ScanOptimization.Batch -> waitForCameraIdle()
-            ScanOptimization.BatchCount -> batchCountUseCase.reset()
-            ScanOptimization.Speed -> cameraUseCase.updateCameraStatus()
-            ScanOptimization.Unknown -> {} // no-op
-        }
+        performAction(action)
     }
 }
